TaskFilters only lets a screen take back one kind of choice: a single status. There is no way to drop one type or subtype, or to put a price range, hold limit, author rating or switch back to its default, short of rebuilding the whole object. It also cannot say which filters are in use or how many, only whether all are default. I want every applied filter to be removable on its own and the applied choices to be reportable and countable. A price range should count once, author rating settings once, and each chosen code once. Existing behaviour must stay the same.

What the class offers today for undoing a choice is withoutStatus. It copies the statuses list, removes one code and calls copy$default with every bit set except 64, so the result differs from the source in statuses alone. Nothing comparable exists for types, subtypes, the price bounds or the switches, although all of them are fields of the same object and a user sets them the same way.

The second gap is reporting. isDefault compares the instance with an all-defaults one and answers yes or no. That is enough to decide whether some marker is shown at all, and AvatarAndFiltersContent does call it, but a screen that wants to show a number, or to know which filters to draw, has to test the fields itself and repeat the knowledge of what each default is.

Both gaps have the same cause. The class already has a bit per field, but the bits exist only as bare numbers: 262143 in the no-argument constructor and in isDefault, and 0x3FFFF & ~0x40 in withoutStatus. IntegerFieldCopier passes 261631, which is everything except 512. A caller outside the class can clear one field only by working out such a number and supplying a long row of placeholder arguments, or by passing all eighteen values to the full constructor.

So I give the bits names, as public FIELD constants in the full constructor's parameter order, and build two operations on them. cleared takes a set of bits and returns a copy with those fields back at their defaults. activeFields goes the other way and returns the bits of the fields that hold a choice. The two fit together: whatever activeFields reports can be handed straight to cleared.

The alternative the code suggests is to follow withoutStatus and write one method per field: withoutHoldMax, withoutAutoApprove and so on. That comes to more than a dozen methods with nearly identical bodies, and it still leaves open how to clear both price bounds in one step. A mask handles one field, a pair or all of them with a single body. I keep dedicated methods only for the three lists, because there the caller removes one entry and a bit cannot say which.

The list methods share their work. withoutEntry makes the copy and removes the code, exactly as withoutStatus does now, and withLists calls copy$default with all bits set except the three list bits. withoutStatus goes through the same pair, passing its own types and subtypes back unchanged, so its result is equal to what it returns today. The copy matters because the instance is meant to be immutable, and remove on the original list would change it for every holder.

Null statuses need care. The comment on the field says the full constructor accepts null while copy$default requires a non-null list. withoutStatus survives that today because it always supplies a fresh list. A naive withoutType that kept bit 64 would throw for such an instance, although statuses has nothing to do with the request. withLists therefore turns a null list into an empty one, and cleared treats the statuses bit as cleared when the list is null. Both then agree with what withoutStatus already does.

Here is a concrete case. Take filters with types [a, b], statuses null and nothing else chosen. withoutStatus("x") gives an empty statuses list and keeps [a, b] today, and it still does. To remove the type a, a caller now has to filter the list and call copy$default or the full constructor by hand, and with the copy$default mask that keeps everything but types it runs into the non-null requirement. With the new method, withoutType("a") gives types [b] and an empty statuses list.

A second case is statuses [open, paused], priceMin 5.0, priceMax 20.0 and autoApprove false. Today the only answer available is isDefault returning false. activeFields gives 64 + 128 + 256 + 1024, which is 1472. activeCount gives 4: two statuses, one price range and one auto-approve choice. cleared(FIELDS_PRICE) passes 262143 without 384, which is 261759, so both bounds become null, activeFields drops to 1088 and the count becomes 3.

The counting rule should match what a user can remove in one go. Each code in a list is its own choice, since withoutStatus already removes them one at a time. The two price bounds are one range. I also group the minimum author rating, the minimum number of ratings and the include-unrated flag, because they all describe one requirement on the author; how the screens lay them out still has to be checked, but a grouping constant means a single call clears them either way. Every remaining field counts for itself.

A Boolean holding false is a choice, and that is easy to get wrong. For autoApprove, CatalogViewModel sends 0 when the value is false and the catalog supports the filter, and leaves the parameter out when it is null, so false narrows the search just as true does. For showCompleted, the field comment already notes that the four-argument constructor may store false and that isDefault sees it as different from null. activeFields therefore tests the nullable fields against null and only the primitive flags for being true. A screen that starts from that constructor with the bit clear will count one choice from the outset, which agrees with isDefault being false there.

The link between activeFields and isDefault is close but not exact, and I would rather say so than hide it. An instance that isDefault accepts always has activeFields 0. The reverse fails in one case: a null statuses list is not equal to the empty list of the default instance, so isDefault says no, while nothing is actually chosen and activeFields says 0. Rewriting isDefault as a test for zero would look tidier, but it would change its answer for that instance, so I leave the comparison alone and only use the shared constant in place of 262143.

Removing a type leaves the subtypes as they are. Some subtypes probably belong to a type and make little sense without it, but this class holds both as plain lists of codes with nothing connecting them, so guessing here could discard a valid choice. The method comment states it, and a caller who wants both gone can chain the two removals or clear the subtypes bit.

Tests should pin down that cleared with every FIELD bit set yields an instance for which isDefault is true, that cleared(0) equals its source when statuses is not null, and that each constant affects its own field and no other, since one misnumbered bit would clear the wrong filter silently. They should also cover the two worked cases, including the null statuses list, check that the source's lists are unchanged after each removal, that an unknown code leaves the lists equal, and that a price range with one bound or with both counts as one.

@@ -3,8 +3,10 @@
  * parameters. The four-argument constructor and copy$default each take a bit mask with one bit per
  * field, in the full constructor's parameter order: favorite is 1, statuses is 64 and
  * approveRateMin is 131072. The constructor uses a set bit to pick a default, and copy$default
- * uses it to keep the source's value. withoutStatus builds on copy$default, isDefault compares
- * against the all-defaults instance, and putFilter writes filter[name] or filter[name][i] keys
+ * uses it to keep the source's value. The FIELD constants name these bits: cleared resets the
+ * given fields, and activeFields reports the ones that hold a choice. withoutStatus, withoutType
+ * and withoutSubtype drop one code from a list, activeCount counts the applied choices, isDefault
+ * compares against the all-defaults instance, and putFilter writes filter[name] or filter[name][i] keys
  * into a parameter map when that filter is enabled. equals, hashCode and toString cover all
  * eighteen fields.
  */
@@ -20,6 +22,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskFilters {
+   /** One bit per field, in the full constructor's parameter order. */
+   public static final int FIELD_FAVORITE = 1;
+   public static final int FIELD_HIDDEN = 2;
+   public static final int FIELD_SHOW_COMPLETED = 4;
+   public static final int FIELD_SHOW_DELETED = 8;
+   public static final int FIELD_TYPES = 16;
+   public static final int FIELD_SUBTYPES = 32;
+   public static final int FIELD_STATUSES = 64;
+   public static final int FIELD_PRICE_MIN = 128;
+   public static final int FIELD_PRICE_MAX = 256;
+   public static final int FIELD_HOLD_MAX = 512;
+   public static final int FIELD_AUTO_APPROVE = 1024;
+   public static final int FIELD_IS_REPEATABLE = 2048;
+   public static final int FIELD_TIME_TO_COMPLETE_MAX = 4096;
+   public static final int FIELD_CREATED_WITHIN_DAYS = 8192;
+   public static final int FIELD_AUTHOR_RATING_MIN = 16384;
+   public static final int FIELD_AUTHOR_RATINGS_COUNT_MIN = 32768;
+   public static final int FIELD_AUTHOR_INCLUDE_UNRATED = 65536;
+   public static final int FIELD_APPROVE_RATE_MIN = 131072;
+   /** Fields that together make up one choice, for cleared and activeCount. */
+   public static final int FIELDS_PRICE = FIELD_PRICE_MIN | FIELD_PRICE_MAX;
+   public static final int FIELDS_AUTHOR_RATING = FIELD_AUTHOR_RATING_MIN | FIELD_AUTHOR_RATINGS_COUNT_MIN | FIELD_AUTHOR_INCLUDE_UNRATED;
+   private static final int FIELDS_LISTS = FIELD_TYPES | FIELD_SUBTYPES | FIELD_STATUSES;
+   private static final int ALL_FIELDS = 0x3FFFF;
+
    public final Double approveRateMin;
    public final Boolean authorIncludeUnrated;
    public final Integer authorRatingsCountMin;
@@ -35,12 +62,13 @@
    public final boolean showDeleted;
    /**
     * The all-defaults instance holds null here, but the four-argument constructor stores
-    * Boolean.FALSE when bit 4 is clear, and isDefault treats the two as different.
+    * Boolean.FALSE when bit 4 is clear, and isDefault treats the two as different. activeFields
+    * likewise reports FALSE as a choice.
     */
    public final Boolean showCompleted;
    /**
-    * The full constructor lets this list be null, but copy$default requires a non-null list, and
-    * withoutStatus treats null as an empty list.
+    * The full constructor lets this list be null, but copy$default requires a non-null list.
+    * cleared, activeFields, activeCount and the without methods treat null as an empty list.
     */
    public final List statuses;
    public final List subtypes;
@@ -83,21 +111,40 @@
 
    /** The default filters: nothing chosen, showCompleted null (isDefault holds). */
    public TaskFilters() {
-      // 262143 is 0x3FFFF with all eighteen bits set, so both null list arguments are replaced by
-      // empty lists before the constructor checks them for null.
-      this(262143, (List)null, (List)null, false);
+      // ALL_FIELDS has all eighteen bits set, so both null list arguments are replaced by empty
+      // lists before the constructor checks them for null.
+      this(ALL_FIELDS, (List)null, (List)null, false);
    }
 
    /** These filters without the status [code] (the feed's applied status chip removed). */
    public final TaskFilters withoutStatus(String code) {
-      // Works on a copy, so this instance's own list is never changed.
-      List kept = this.statuses == null ? new java.util.ArrayList() : new java.util.ArrayList(this.statuses);
+      return this.withLists(this.types, this.subtypes, withoutEntry(this.statuses, code));
+   }
+
+   /** These filters without the type [code]. The chosen subtypes stay as they are. */
+   public final TaskFilters withoutType(String code) {
+      return this.withLists(withoutEntry(this.types, code), this.subtypes, this.statuses);
+   }
+
+   /** These filters without the subtype [code]. */
+   public final TaskFilters withoutSubtype(String code) {
+      return this.withLists(this.types, withoutEntry(this.subtypes, code), this.statuses);
+   }
+
+   private static List withoutEntry(List codes, String code) {
+      // Works on a copy, so the instance's own list is never changed.
+      List kept = codes == null ? new ArrayList() : new ArrayList(codes);
       // remove(Object) drops only the first equal entry, and a code that is not in the list leaves
       // the list as it is.
       kept.remove(code);
-      // Every bit except 64 is set, so the result keeps all of this instance's values and only
-      // statuses takes the new list, which makes every other argument here irrelevant.
-      return copy$default(this, false, false, null, false, null, null, kept, null, null, null, null, null, null, null, null, null, null, null, 0x3FFFF & ~0x40);
+      return kept;
+   }
+
+   private TaskFilters withLists(List types, List subtypes, List statuses) {
+      // copy$default rejects a null statuses list, so null becomes an empty one here.
+      List newStatuses = statuses == null ? (List)EmptyList.INSTANCE : statuses;
+      // Every bit outside the three lists is set, so the other arguments are irrelevant.
+      return copy$default(this, false, false, null, false, types, subtypes, newStatuses, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS & ~FIELDS_LISTS);
    }
 
    // Each set bit in mask keeps the source's value instead of the matching argument.
@@ -188,6 +235,20 @@
       newSubtypes.getClass();
       statuses.getClass();
       return new TaskFilters(favorite, hidden, showCompleted, showDeleted, newTypes, newSubtypes, statuses, priceMin, priceMax, holdMax, autoApprove, isRepeatable, timeToCompleteMax, createdWithinDays, authorRatingMin, authorRatingsCountMin, authorIncludeUnrated, approveRateMin);
+   }
+
+   /**
+    * These filters with the given fields, a combination of FIELD bits, back at their defaults:
+    * false, an empty list, or null. All other fields keep their values.
+    */
+   public final TaskFilters cleared(int fields) {
+      int kept = ALL_FIELDS & ~fields;
+      if (this.statuses == null) {
+         // copy$default rejects a null statuses list, so it is replaced by the empty default.
+         kept &= ~FIELD_STATUSES;
+      }
+
+      return copy$default(this, false, false, null, false, (List)EmptyList.INSTANCE, (List)EmptyList.INSTANCE, (List)EmptyList.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, kept);
    }
 
    /**
@@ -248,10 +309,58 @@
       putFilter(Collections.singletonMap(name, supports.invoke(name)), params, name, value);
    }
 
+   /**
+    * The FIELD bits of all fields that hold a choice, ready to be passed to cleared. A Boolean
+    * that is FALSE is a choice, and only null means not chosen. The result is 0 whenever isDefault
+    * holds, and also when the only difference from the defaults is a null statuses list.
+    */
+   public final int activeFields() {
+      return fieldIf(FIELD_FAVORITE, this.favorite)
+         | fieldIf(FIELD_HIDDEN, this.hidden)
+         | fieldIf(FIELD_SHOW_COMPLETED, this.showCompleted != null)
+         | fieldIf(FIELD_SHOW_DELETED, this.showDeleted)
+         | fieldIf(FIELD_TYPES, !this.types.isEmpty())
+         | fieldIf(FIELD_SUBTYPES, !this.subtypes.isEmpty())
+         | fieldIf(FIELD_STATUSES, this.statuses != null && !this.statuses.isEmpty())
+         | fieldIf(FIELD_PRICE_MIN, this.priceMin != null)
+         | fieldIf(FIELD_PRICE_MAX, this.priceMax != null)
+         | fieldIf(FIELD_HOLD_MAX, this.holdMax != null)
+         | fieldIf(FIELD_AUTO_APPROVE, this.autoApprove != null)
+         | fieldIf(FIELD_IS_REPEATABLE, this.isRepeatable != null)
+         | fieldIf(FIELD_TIME_TO_COMPLETE_MAX, this.timeToCompleteMax != null)
+         | fieldIf(FIELD_CREATED_WITHIN_DAYS, this.createdWithinDays != null)
+         | fieldIf(FIELD_AUTHOR_RATING_MIN, this.authorRatingMin != null)
+         | fieldIf(FIELD_AUTHOR_RATINGS_COUNT_MIN, this.authorRatingsCountMin != null)
+         | fieldIf(FIELD_AUTHOR_INCLUDE_UNRATED, this.authorIncludeUnrated != null)
+         | fieldIf(FIELD_APPROVE_RATE_MIN, this.approveRateMin != null);
+   }
+
+   private static int fieldIf(int field, boolean active) {
+      return active ? field : 0;
+   }
+
+   /**
+    * How many choices are applied: one per code in the three lists, one for the price range, one
+    * for the author rating fields together, and one for every other active field.
+    */
+   public final int activeCount() {
+      int active = this.activeFields();
+      int count = this.types.size() + this.subtypes.size() + (this.statuses == null ? 0 : this.statuses.size());
+      if ((active & FIELDS_PRICE) != 0) {
+         count++;
+      }
+
+      if ((active & FIELDS_AUTHOR_RATING) != 0) {
+         count++;
+      }
+
+      return count + Integer.bitCount(active & ~(FIELDS_LISTS | FIELDS_PRICE | FIELDS_AUTHOR_RATING));
+   }
+
    public final boolean isDefault() {
       // Uses the same arguments as the no-argument constructor, so the result is true only when
       // every field matches that instance, including showCompleted being null rather than FALSE.
-      return this.equals(new TaskFilters(262143, (List)null, (List)null, false));
+      return this.equals(new TaskFilters(ALL_FIELDS, (List)null, (List)null, false));
    }
 
    @Override
